Every screen built on the base activity gets the same text treatment: inflated text in the default typeface is switched to sans serif and spaced out by a fixed amount. A screen with dense or carefully laid out text cannot decline this or pick another spacing, and any letter spacing its layout gives such text is overwritten. Text views created in code miss the treatment and look different from their neighbours. Let each screen turn the treatment off or choose its own spacing, and let it apply the same treatment to text views it creates itself. Screens that ask for nothing must look exactly as they do now.

The restyling sits entirely inside the view factory's onCreateView. After the delegate creates a view, the code checks that it is a TextView, compares its typeface with Typeface.DEFAULT by reference, switches it to Typeface.SANS_SERIF and, from API 21, calls setLetterSpacing(0.03f). The number is a literal and the only conditions concern the view itself and the API level, so nothing about the activity can influence the outcome. That is the gap: a screen that wants other spacing has to walk its own views after inflation and undo what the base class did.

The second half of the need follows from the same placement. The styling is written inside an anonymous class, so a subclass has nothing to call. A TextView made with its constructor never goes through the factory and keeps its default typeface and spacing, while an inflated one beside it is sans serif and wider. I want one body of code that serves both routes, so I move the styling into a public method on the activity and have the factory hand its text views to it.

For the settings I use two public fields with defaults, one boolean and one float. This class already exposes its state as public fields such as isResumed and mThemeId, so it fits the surroundings. Overridable getters would also work, but they would run for each matching view during inflation and invite subclasses to compute things while their own state is half built. Reading a custom attribute from each view's AttributeSet would give finer control, but it needs resource declarations and turns a per-screen choice into a per-view one, which is more than is wanted here.

The on/off check belongs in the shared method and not in the factory. If it sat in the factory, a screen that opts out and still calls the method for a view built in code would get one restyled label among plain ones. With the check inside, the method always means "style this the way the current screen does". The check on the typeface instance moves along unchanged, so text with any other typeface is still left alone, whichever route it takes.

Take a label whose typeface is Typeface.DEFAULT and whose layout sets a letter spacing of 0.1, on API 21 or later. Today it ends up sans serif with 0.03, and the layout's value is lost. With the defaults the outcome is the same, because the float starts at 0.03f and the boolean at true. If the screen sets the boolean to false, the label keeps its typeface and its 0.1. If the screen leaves the boolean alone and sets the float to 0f, the label becomes sans serif with no extra spacing.

Timing needs care. The factory reads the fields each time it creates a view, so they have to be assigned before the layout is inflated, and in practice that means before super.onCreate or in an initializer block. LoginActivity already calls setSwipeBackEnable(false) ahead of super.onCreate, so this ordering is familiar in the program. A later assignment affects only views styled afterwards and does not revisit existing ones. I state that beside the fields, since it is the easiest mistake to make. Redeclaring a field of the same name in a subclass would only hide it, so the comment asks for assignment.

Two smaller points. The explicit null test in the factory can go, because instanceof is already false for null, and a null result is still returned to the inflater as before. Below API 21 the spacing value has no effect, while the typeface switch still happens, just as it does now. The class header mentions the restyling, so it should also say that it can be adjusted.

Tests should first pin the default: an inflated text view in the default typeface gets sans serif and 0.03. Then an activity that opts out before super.onCreate should leave both properties untouched, and one that picks another spacing should see that value. A text view constructed in code and passed to the method should match an inflated one on the same screen, and a view with a different typeface instance should come back unchanged.

@@ -3,7 +3,8 @@
  * default-typeface text, then sets the content from a data binding or a layout id and applies the
  * status bar settings. It then binds views and calls the subclass hooks setupActivityComponent,
  * initToolBar, initDatas, restoreState and configViews in that order. The class also tracks resume
- * state and offers helpers for status bar and view visibility.
+ * state and offers helpers for status bar and view visibility. A subclass can switch the text
+ * restyling off or change its letter spacing through isNeedRestyleText and textLetterSpacing.
  */
 package com.ixneren.reader.base;
 
@@ -72,6 +73,17 @@
     public int mThemeId;
 
     /**
+     * 是否调整默认字体文字的样式
+     */
+    // Both fields are read each time a text view is styled. Assign them (do not redeclare them)
+    // before calling super.onCreate, because views that already exist are not revisited.
+    public boolean isNeedRestyleText = true;
+    /**
+     * 调整样式时使用的字间距，单位em，API 21以下无效
+     */
+    public float textLetterSpacing = 0.03f;
+
+    /**
      * 清除窗口和DecorView的默认背景
      */
     public void onActivityCreate() {
@@ -103,18 +115,8 @@
                 // A null result goes back to the inflater, which then builds the view itself
                 // without this restyling.
                 View textView = getDelegate().createView(parent, name, context, attrs);
-                if (textView != null && textView instanceof TextView) {
-                    Typeface typeface = ((TextView) textView).getTypeface();
-                    // This is a reference comparison, so only views holding exactly the
-                    // Typeface.DEFAULT instance are changed. Any other typeface instance is kept.
-                    if (typeface == Typeface.DEFAULT) {
-                        ((TextView) textView).setTypeface(Typeface.SANS_SERIF);
-
-                        // setLetterSpacing exists only from API 21.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ((TextView) textView).setLetterSpacing(0.03f);
-                        }
-                    }
+                if (textView instanceof TextView) {
+                    restyleText((TextView) textView);
                 }
                 return textView;
             }
@@ -185,6 +187,23 @@
         mNowMode = PreferenceStore.getInstance().getBoolean("isNight");
     }
 
+    /**
+     * 按当前页面的设置调整文字样式，代码中创建的TextView也可以调用
+     */
+    public void restyleText(TextView textView) {
+        // The typeface check is a reference comparison, so only views holding exactly the
+        // Typeface.DEFAULT instance are changed. Any other typeface instance is kept.
+        if (!isNeedRestyleText || textView.getTypeface() != Typeface.DEFAULT) {
+            return;
+        }
+        textView.setTypeface(Typeface.SANS_SERIF);
+
+        // setLetterSpacing exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(textLetterSpacing);
+        }
+    }
+
     public void restoreState(Bundle savedInstanceState) {
     }
 
